Storing a message context for the current thread silently discards whichever context was there before, and the new one then stays until somebody stores another. Code that needs its own context only for one piece of work should be able to install it and learn in the same step what it displaced, so it can put that back afterwards. Existing callers must see no difference.

The thread's context lives in a static ThreadLocal, and setCurrentThreadsContext does nothing but call set on it. It returns void, so the caller gets no hint that something was already stored, and the slot keeps the new value until the next store. That suits code that owns the thread from start to finish. It suits nested work badly, because an inner call that installs its own context leaves the outer code reading the inner one's message and properties afterwards. I know that UtilsSOAP stores a brand new instance this way and that WSRFUtils stores one carrying a FROM_EPR property, so the two overlapping on one thread is probably possible, though the actual call order still has to be checked.

A careful caller can already call getCurrentThreadsContext first and then the setter, but nothing suggests it, and forgetting the first half loses the earlier context without a trace. I want one static method, replaceCurrentThreadsContext, that stores the argument and returns what was there. Putting the old one back needs nothing new, since the existing setter already does exactly that. Making the setter itself return the old value would be shorter, but it changes the signature that already compiled callers link against, so I leave it alone. Having each context remember the one it displaced is also tempting, but installing the same instance twice would then make it point at itself.

Take a thread holding context A, where inner work installs B. With the setter alone, the getter returns B during the work and still returns B when it is over; A is gone unless somebody kept a reference. With the new method the call returns A, the getter gives B while the work runs, and passing A to the setter at the end makes the getter give A again. On a thread with nothing stored, the call returns null, and handing that null to the setter leaves the getter returning null, as it did at the start.

That null case means the restoring step needs no branch. Passing null as the new context works as well: it empties the slot and returns the former occupant. What the method cannot do is enforce the restore, so its comment shows the try and finally form, which also covers work that throws. Both halves have to run on the same thread, because the slot is per thread, and the comment says so. The header comment names the setter as the only way a context gets stored, which stops being true, so it has to mention both.

A test should pin down the returned value with and without an earlier context, that the getter sees the new one straight away, and that restoring brings back the very same instance, including after an exception. One more case should replace the context on a second thread and confirm that the first thread's context is untouched.

@@ -2,7 +2,8 @@
  * Carries per-call state for MessageHandler implementations: the SOAP Message, a property table,
  * and flags for server side and request direction. Instances come only from getInstance, each with
  * its own empty Hashtable. A static ThreadLocal lets code on the same thread fetch whatever
- * context was last passed to setCurrentThreadsContext.
+ * context was last stored there, either by setCurrentThreadsContext or, for work that has to put
+ * the earlier context back afterwards, by replaceCurrentThreadsContext.
  */
 package com.ibm.pvcws.internal.jaxrpc.security;
 
@@ -93,12 +94,35 @@
     }
     
     /**
-     * Each thread sees only its own stored context, and it persists until set again.
+     * Each thread sees only its own stored context, and it persists until set again. Code that
+     * needs a context for a limited time only should use replaceCurrentThreadsContext.
      */
     private static ThreadLocal currentThreadMessageContext = new ThreadLocal();
 
     public static void setCurrentThreadsContext(MessageContext context) {
         currentThreadMessageContext.set(context);
+    }
+
+    /**
+     * Stores context for the current thread and returns the one it displaces, or null if the
+     * thread had none. The caller puts the displaced context back when its work is done:
+     *
+     * <pre>
+     * MessageContext previous = MessageContext.replaceCurrentThreadsContext(context);
+     * try {
+     *     // work that relies on getCurrentThreadsContext()
+     * } finally {
+     *     MessageContext.setCurrentThreadsContext(previous);
+     * }
+     * </pre>
+     *
+     * Putting back a null leaves the thread without a context again. Both calls have to be made
+     * on the same thread.
+     */
+    public static MessageContext replaceCurrentThreadsContext(MessageContext context) {
+        MessageContext previous = getCurrentThreadsContext();
+        setCurrentThreadsContext(context);
+        return previous;
     }
     
     public static MessageContext getCurrentThreadsContext() {
